Which mapper options only control which fields are hidden is known today only as two separate name constants. Any code that needs to ask "is this Option just a hide-field setting?" must compare against both names itself. A third such option would then have to be tracked down in every place that does this. The shared mapper definitions should answer that question in one place. They should also give the hide-field option name for a given side (input or output) and the full list of those names. The existing names and values must stay exactly as they are.

The interface is a flat list of string constants: element names, attribute names, function-library tag names and a few option names. Two of these, V_INPUT_HIDE_FIELDS and V_OUTPUT_HIDE_FIELDS, name Option children of a Mappings element. Their doc comment says that a Mappings element whose only children are those two Options counts as empty and raises a warning. So the file already describes a rule, "these option names carry no mapping". But it offers nothing that expresses the rule. It only offers the two strings.

The mapper compiler reads the Option children and their name attribute. It then tests a name with two chained equals calls, one against each hide-field constant. That works, but the knowledge of which names belong to the group lives in the caller's condition, not next to the constants. Anyone else who needs the same test repeats the condition, for example a designer-side check or another compiler implementing this interface. Adding a further hide-field option later would mean finding every such condition. That is the gap I want to close.

I want one shared place that can say whether a given option name is a hide-field option. It should also return the hide-field option name for a chosen side, and hand out the whole set. That matches the file's own job of being the single source of mapper XML names.

The file is an interface, and much of the code implements it rather than importing it. So I cannot simply add a static method unless I rely on a newer language level, and nothing in these lines suggests that level. A public array constant is the other option the file's style suggests, and it would be mutable by any implementer. Instead I add a small public static final nested class, HideFieldsOptions, inside the interface. It keeps the names in a private array built from the existing two constants, input side first. It exposes isHideFieldsOption(String), getOptionName(boolean) and getOptionNames(). The last one returns a clone, so callers cannot alter the shared list. The class has a private constructor, since it only holds static helpers. Nested classes in interfaces have worked at every language level, and the simple names of the enclosing constants resolve inside it. Classes that implement MapperConstants gain only one more member type name, which is unlikely to clash with anything they declare.

The comparison stays exact and case sensitive, the same way the compiler compares today. For the name "inputHideFields" the helper returns true. For "outputHideFields" it returns true. For "InputHideFields", for an empty string, or for any other option name it returns false. A null name returns false rather than throwing. An Option element without a name attribute probably yields an empty string from getAttribute anyway, so the empty-string case also matters and gives false. getOptionName(true) gives "inputHideFields" and getOptionName(false) gives "outputHideFields". getOptionNames() gives a two-element array in that order, and a fresh copy each call.

Nothing existing changes. MAPPER_NSURI, E_MAPPINGS, E_OPTION, A_NAME and both V_ hide-field constants keep their names and values. The compiler's direct references to them still compile and still get the same strings, and the warning rule it applies is untouched. I do not touch the compiler here. Switching its condition to the helper would be a natural next step, but it is a separate change. The two expressions agree on every input the compiler can see, because the helper checks exactly those two names with equals.

Several comments need to follow the new helper. The header comment names the hide-field option values as something the compiler reads; it should also say the file offers a shared test for them. The doc comments on E_OPTION and A_NAME describe how Options and their names are read, and E_MAPPINGS names the element that holds them. They should point at the helper as the way to classify a name. The doc comment on the hide-field constants should say that the set of names counting as "no mapping" is defined by the helper, so a future option is added there.

A test should pin down several things. isHideFieldsOption returns true for both current names and false for a different case, the empty string, null and an unrelated option name. getOptionName maps true and false to the input and output constants respectively. getOptionNames returns both names in input-then-output order. Changing an element of the returned array must not change the next result or the outcome of isHideFieldsOption.

One more edge: the array is built from the constants rather than from repeated literals. So if someone ever changes a constant's value, the helper follows automatically. The order in the array is documented, because getOptionNames exposes it.

@@ -2,6 +2,8 @@
  * Shared names for the mapper's XML: the namespace URI, element and attribute names of mapping
  * definitions, tag names of function libraries, and option names. The compiler reads the Mappings
  * element and its Option children by these names and the hide-field option values.
+ * HideFieldsOptions offers a shared test for the hide-field option names so that callers need not
+ * compare against each name on their own.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
@@ -19,7 +21,11 @@
 	public static final String MAPPER_NSURI = "http://www.pelvonia.com/asteria/mapper";
 	/** ファンクション要素です. */
 	public static final String E_FUNCTION = "Function";
-	/** マッピング要素です. */
+	/**
+	 * マッピング要素です.<br>
+	 * Its Option children whose names satisfy {@link HideFieldsOptions#isHideFieldsOption(String)}
+	 * carry no mapping.
+	 */
 	public static final String E_MAPPINGS = "Mappings";
 	/** レイヤー要素です. */
 	public static final String E_LAYER = "Layer";
@@ -33,7 +39,8 @@
 
 	/**
 	 * processMappingProperty counts Option children under Mappings and reads each one's A_NAME
-	 * attribute.
+	 * attribute. Whether that name is a hide-field option can be asked of
+	 * {@link HideFieldsOptions#isHideFieldsOption(String)}.
 	 */
 	public static final String E_OPTION = "Option"; // オプション要素です.
 
@@ -48,7 +55,8 @@
 	public static final String A_UNKNOWN = "unknown";
 
 	/**
-	 * On an Option element this holds the option name compared with the hide-field values below.
+	 * On an Option element this holds the option name compared with the hide-field values below,
+	 * for example through {@link HideFieldsOptions#isHideFieldsOption(String)}.
 	 */
 	public static final String A_NAME = "name";
 	public static final String A_TYPE = "type";
@@ -80,8 +88,52 @@
 	public static final String V_ALLOW_INVOKE = "AllowInvoke";
 	/**
 	 * A Mappings element whose only children are the two Options named by these values counts as
-	 * empty and raises a warning.
+	 * empty and raises a warning. The set of hide-field option names is defined in
+	 * {@link HideFieldsOptions}; a new hide-field option belongs there as well.
 	 */
 	public static final String V_INPUT_HIDE_FIELDS = "inputHideFields"; // 入力側で非表示にするフィールドのオプション名
 	public static final String V_OUTPUT_HIDE_FIELDS = "outputHideFields"; // 出力側で非表示にするフィールドのオプション名
+
+	/**
+	 * 非表示フィールドのオプション名を扱うユーティリティです.<br>
+	 * Options whose names satisfy {@link #isHideFieldsOption(String)} only control which fields
+	 * are hidden and hold no mapping.
+	 */
+	public static final class HideFieldsOptions {
+		/** 非表示フィールドのオプション名の一覧です(入力側、出力側の順). */
+		private static final String[] NAMES = { V_INPUT_HIDE_FIELDS, V_OUTPUT_HIDE_FIELDS };
+
+		private HideFieldsOptions() {
+		}
+
+		/**
+		 * Returns true when the given Option name is one of the hide-field option names.
+		 * The comparison is exact and case sensitive; null gives false.
+		 */
+		public static boolean isHideFieldsOption(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the hide-field option name of the input side (true) or the output side (false).
+		 */
+		public static String getOptionName(boolean input) {
+			return input ? V_INPUT_HIDE_FIELDS : V_OUTPUT_HIDE_FIELDS;
+		}
+
+		/**
+		 * Returns a copy of all hide-field option names, input side first.
+		 */
+		public static String[] getOptionNames() {
+			return (String[]) NAMES.clone();
+		}
+	}
 }
